The selected store is kept as a saved copy of the whole store record, and that copy is returned for as long as it exists. If the current account's store list later shows a different type for that store, or no longer contains it, the app goes on working with the old record. Please provide a way to bring the saved selection in line with the current account's stores, dropping it when the store is gone, and to learn whether anything changed. With no selection saved, or no stores known for the account, nothing should be touched. Reading and saving the selection otherwise stay the same.

The selection is stored by value. saveLocalBranch turns the whole bean into JSON under localBranch, and getLocalBranch parses that text and uses the result whenever it is not null. The account's storeList is consulted only when parsing gives nothing. So once a store has been picked, the account's own record of that store is never looked at again, and whatever the store looked like at the moment of saving is what every later reader gets.

This matters because the bean carries more than an identifier. isLocalBranchDirect decides on storeType alone, and it takes that value from getLocalBranch. Say the saved text is {"branchId":"A1","storeType":2} and the account's storeList now holds A1 with storeType 1. Under the present lines the saved bean wins, storeType is 2, and isLocalBranchDirect answers false for a store that the account says is of type 1. Nothing corrects that until somebody picks the store again or the selection is cleared.

The second case is a store that has left the list. With A1 saved and a storeList holding only B7, getLocalBranch still returns A1, and several callers pass its branchId straight on, for example when asking for a user list. Login and the account switching view models call clearLocalBranch, so a change of account is probably covered already. A list that changes while the account stays the same has no such remedy short of dropping the selection altogether, which would throw away a perfectly good choice as well.

One option is to make getLocalBranch itself compare with the list on each read. I decide against it. Many screens read the branch through that method, and it would then change its answers everywhere at once and write to preferences as a side effect of a getter. Another option is to store only the id and resolve the rest on demand, but that changes the stored format and strands selections already on devices. A separate operation, refreshLocalBranch, leaves both alone and lets the code that receives a new store list decide when to run it.

The operation has to tell a really saved branch from the fallback, and getLocalBranch deliberately blurs the two by returning the first store or an empty bean. So I need the parsing step by itself. I move it into a small private parseBranch that keeps the same catch and printStackTrace, and getLocalBranch calls that. The null-safe way of reaching the account's storeList goes into getCurrentStoreList for the same reason, since both methods need it. The order in getLocalBranch stays saved branch first, then the account's stores, and the parsed value is the same as before.

With those in place the refresh is short. It reads the raw text, parses it, and looks the saved branchId up through findBranchById. If the store is found and its JSON differs from the saved text, the current record is saved. If it is not found, clearLocalBranch runs. In the first example the text is rewritten with storeType 1, the method returns true, and isLocalBranchDirect then answers true. In the second the selection is cleared, the method returns true, and getLocalBranch falls back to B7 as the first store. If A1 is unchanged, the two texts are equal, nothing is written and the answer is false.

Comparing JSON rather than chosen fields is deliberate. The saved text comes from the same Gson instance and the same bean class, so equal records should serialise to equal text, and the comparison covers every serialised field without my having to list them. The weak spot is an app update that adds a field to the bean: the texts then differ once, the record is rewritten, and true is returned although no old field moved. That costs one extra write and heals itself, so I accept it.

The delicate case is a missing list. If there is no current account, or its storeList is null or empty, I cannot tell a removed store from a list that has not arrived. Clearing then would leave getLocalBranch with only an empty bean, and callers would pass on a branchId that was never set. So the refresh returns false and keeps the selection. A saved bean without a branchId, on the other hand, cannot be matched to any store, so with stores present I expect it to be cleared, which lets the first store take over.

One thing to check before this is called widely is whether every saved branch comes from the account's own storeList. The customer map screens also save a branch, and if theirs can come from another source, a refresh right after would drop it. That is a further reason for keeping the operation explicit. The key is now used by a fourth method, so I give it a constant with the same value, which keeps existing selections readable.

Tests should pin the type change from 2 to 1, the vanished store falling back to the first one, and the unchanged store returning false with the stored text untouched. They should also cover no saved selection, a null account, and null and empty lists, each returning false and leaving the preferences alone. Running the refresh twice after a change should give true and then false, which checks that the rewritten text compares equal to the record it came from.

@@ -2,7 +2,9 @@
  * Finds and stores the selected store of the current account. findBranchById searches the
  * account's storeList. saveLocalBranch writes a branch as JSON under localBranch, and
  * getLocalBranch reads it back, falling back to the account's first store or to an empty bean.
- * isLocalBranchDirect checks the storeType of what getLocalBranch returns.
+ * isLocalBranchDirect checks the storeType of what getLocalBranch returns. refreshLocalBranch
+ * brings the saved branch in line with the account's storeList and clears it when the store is no
+ * longer in that list.
  */
 package com.alsaria.supplier.utils;
 
@@ -18,6 +20,9 @@
  */
 
 public class BranchForCgiUtils {
+
+    // Preference key of the selected branch, stored as JSON.
+    private static final String KEY_LOCAL_BRANCH = "localBranch";
 
     /**
      * 通过branchId查找对应的对象
@@ -40,27 +45,18 @@
         try {
             // Stores an empty string, which parses to no bean, so getLocalBranch falls back to the
             // account's stores.
-            SPUtils.getInstance().put("localBranch", "");
+            SPUtils.getInstance().put(KEY_LOCAL_BRANCH, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static LoginResponseResult.LoginContent.BranchListBean getLocalBranch() {
-        String branchJson = SPUtils.getInstance().getString("localBranch");
-        LoginResponseResult.LoginContent.BranchListBean branchBean = null;
-        try {
-            branchBean = HttpClient.getGson().fromJson(branchJson, LoginResponseResult.LoginContent.BranchListBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LoginResponseResult.LoginContent.BranchListBean branchBean = parseBranch(SPUtils.getInstance().getString(KEY_LOCAL_BRANCH));
         // Fallback order: the saved branch, then the first store of the current account, then a
         // new empty bean, so the result is never null.
         if (branchBean == null) {
-            List<LoginResponseResult.LoginContent.BranchListBean> storeList = null;
-            if (AccountRepository.getInstance().getCurrentAccount() != null) {
-                storeList = AccountRepository.getInstance().getCurrentAccount().storeList;
-            }
+            List<LoginResponseResult.LoginContent.BranchListBean> storeList = getCurrentStoreList();
             if (storeList != null && storeList.size() > 0) {
                 branchBean = storeList.get(0);
             }
@@ -70,6 +66,49 @@
         }
 
         return branchBean;
+    }
+
+    /**
+     * 用当前账号的门店列表更新已保存的门店，门店已不在列表中时清除
+     *
+     * @return 已保存的门店被更新或清除时返回true
+     */
+    public static boolean refreshLocalBranch() {
+        String savedJson = SPUtils.getInstance().getString(KEY_LOCAL_BRANCH);
+        LoginResponseResult.LoginContent.BranchListBean savedBranch = parseBranch(savedJson);
+        List<LoginResponseResult.LoginContent.BranchListBean> storeList = getCurrentStoreList();
+        // A missing or empty list does not prove that the store is gone, so the saved branch is
+        // kept in that case.
+        if (savedBranch == null || storeList == null || storeList.isEmpty()) {
+            return false;
+        }
+        LoginResponseResult.LoginContent.BranchListBean currentBranch = findBranchById(savedBranch.branchId);
+        if (currentBranch == null) {
+            clearLocalBranch();
+            return true;
+        }
+        // Comparing the JSON covers every stored field of the branch.
+        if (HttpClient.getGson().toJson(currentBranch).equals(savedJson)) {
+            return false;
+        }
+        saveLocalBranch(currentBranch);
+        return true;
+    }
+
+    private static LoginResponseResult.LoginContent.BranchListBean parseBranch(String branchJson) {
+        try {
+            return HttpClient.getGson().fromJson(branchJson, LoginResponseResult.LoginContent.BranchListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<LoginResponseResult.LoginContent.BranchListBean> getCurrentStoreList() {
+        if (AccountRepository.getInstance().getCurrentAccount() != null) {
+            return AccountRepository.getInstance().getCurrentAccount().storeList;
+        }
+        return null;
     }
 
     public static boolean isLocalBranchDirect() {
@@ -86,7 +125,7 @@
         }
         try {
 
-            SPUtils.getInstance().put("localBranch", HttpClient.getGson().toJson(branchBean));
+            SPUtils.getInstance().put(KEY_LOCAL_BRANCH, HttpClient.getGson().toJson(branchBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
